The launch stands still behind the loading view until the bitrate gear request succeeds or fails, so a slow server holds up the player for settings the launch can do without: a failed request already lets it go on with null gears. Please limit that wait to about five seconds. After that the launch should go on as it does after an error. If the gears arrive later, they should still take effect, but the launch must never advance twice, and nothing should happen once the activity is destroyed. Answers that arrive in time must behave as today.

When the context is an AppCompatActivity, the launch leaves this step through one of the two request callbacks. The success callback dismisses info.loading, gives result.data to CloudDefaultConfig.initBitrateGears and calls next(info). The error callback does the same with null. Once the request has been sent, nothing else in execute moves the launch on, so the loading view stays up for as long as the request stays unanswered.

That wait is out of proportion to what the answer is worth. The comment in the error branch says that errors never fail the task, so starting without fetched gears is already an accepted outcome. A server that refuses at once therefore costs the player almost nothing, while a server that answers slowly costs the whole delay. The HTTP client probably has timeouts of its own, but they are meant for requests in general and may well be longer than a player should look at a loading view.

I want a deadline that belongs to one execute call. Whichever comes first, the response, the error or the deadline, moves the launch on, and the other two must not. That is a small piece of state: a main-thread timer and a flag that can be claimed only once. I put both in a private nested class, GearWait, whose settle() cancels the timer and returns true only to the first caller.

The shortest alternative is a timeout operator on the request chain, which would turn slowness into an ordinary error. I decide against it for two reasons. It cancels the request, so gears that arrive a second too late are thrown away although they are still useful. It also sends the timeout through ApiErrorHandler, which probably does things of its own with an unknown error, such as showing a message. A player whose launch is going on normally should not see one.

Keeping the request alive means deciding what a late answer does. A late success calls initBitrateGears(result.data) and stops there: it does not touch info.loading and does not call next(info). A late error does nothing in this task's block, because the deadline has already initialised the gears with null. ApiErrorHandler may still react to a late error before it calls the block, and that has to be checked there.

The position of the settle() check matters because of the redirects. The success result goes through invokeCallback, and the function inside it can be dispatched to m__m under "553a0ba6". A redirected handler probably advances the launch itself. If the check stood in the ordinary branch only, such a handler would leave the timer running, and the deadline would advance the launch a second time. So I settle before invokeCallback is called, and likewise at the top of the error block, before m__m is read.

The consequence is that a late answer never reaches a redirected handler. I think that is right, since the handler would assume that the launch is still waiting for it. For answers within the limit, the redirect checks, their keys and their arguments stay as they are. I give the deadline no redirect key of its own, because inventing an index could clash with what the hotfix runtime expects. The header comment claims that every method and callback gives way to m__m, so it has to become more precise.

Destruction of the activity is the other trap. The request is tied to the context by bindDestroy, so its callbacks presumably stop when the activity goes away. A Handler timer has no such tie, and on its own it would call next(info) for a screen that no longer exists. The deadline therefore checks activity.isDestroyed and does nothing in that case. The timer can keep a reference to the destroyed activity for up to the remaining part of the five seconds, which I accept in exchange for not adding a lifecycle observer.

I check isDestroyed and not isFinishing so that the deadline follows the same boundary as bindDestroy, going by its name. An activity that is finishing but not yet destroyed can still receive the response today, and I do not want the deadline to be stricter than that.

The limit is 5 000 ms. This is a judgement and not a measured value: it should be long enough for an ordinary mobile connection to answer, and short enough that the launch does not look stuck. The timer starts just before the request is built, after the early return for a context that is not an AppCompatActivity, so that path never gets a timer. Because the timer runs on the main looper, a busy main thread can make it fire a little after the limit.

Two examples show the difference. If the response arrives after 1 200 ms, the present code dismisses the loading view, initialises the gears with result.data and advances at that moment. The new code does the same in the same order, and settle() removes the pending timer. If the response arrives after 9 000 ms, the present code holds the launch for all 9 000 ms. The new code advances at about 5 000 ms with null gears, and at 9 000 ms it passes result.data to initBitrateGears without a second next(info).

With the deadline there are three places that dismiss the loading view, initialise the gears and advance, always in that order. I move these steps into advanceWithGears(info, config), so that the deadline cannot drift away from the error path it is meant to match. A null data field in a successful response still reaches initBitrateGears unchanged. The flag is an AtomicBoolean: the callbacks most likely run on the main thread after applySchedulers, as the timer does, but claiming the flag atomically means that correctness does not rest on that.

GameLauncher adds a new FetchBitrateConfigTask() to its chain, and that keeps working because neither the constructor nor the signature of execute changes. I still create the GearWait inside execute and not as a field of the task, so that two runs of one instance could never share a deadline. One thing remains to be checked outside this task: whether a later launch step reads the gears only once. If it does, late gears help only the code that reads them afterwards, which is still no worse than null.

Tests should control the main looper's clock and the request. A response before the limit must call next exactly once, and moving the clock past 5 000 ms afterwards must not call it again. With no answer, reaching the limit must dismiss the loading view, pass null and advance once. A late response must then pass its data on without advancing, and a late error must change nothing. With a destroyed activity the deadline must do nothing, and with a redirected success callback the timer must be cancelled all the same.

@@ -2,13 +2,18 @@
  * Loads the bitrate gear configuration for the current screen before launch continues. execute
  * calls UgcApi.getBitrateConfig with a screen parameter from ScreenUtils2. On success, the
  * response data goes to CloudDefaultConfig.initBitrateGears; on error, null goes there instead.
- * Either way, the launch advances after info.loading is dismissed. Success results pass through
- * the static invokeCallback helper, and each method and callback gives way to m__m when it reports
- * a redirect for its own key.
+ * The launch waits about MAX_GEAR_WAIT_MS for either of them and then goes on as after an error. A
+ * response that comes later still goes to initBitrateGears, but does not advance the launch again.
+ * In every case info.loading is dismissed before the launch advances. Success results that come in
+ * time pass through the static invokeCallback helper. getTaskName, execute, invokeCallback and the
+ * two request callbacks give way to m__m when it reports a redirect for their own key; the
+ * deadline and the handling of late answers have no key.
  */
 package app.launch.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.combo.CloudDefaultConfig
 import app.api.UgcApi
@@ -21,6 +26,7 @@
 import com.landaren.gamecloud.playcenter.bean.LaunchInfo
 import com.landaren.gamecloud.playcenter.entity.BitrateConfig
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.bindDestroy
 import Shared.EmptyArgs
 
@@ -52,12 +58,28 @@
             next(info)
             return
         }
+        // The gears are optional, so a slow answer must not hold the launch back for long. The
+        // timer is not bound to the lifecycle as the request is, hence the check for a destroyed
+        // activity.
+        val gearWait = GearWait {
+            if (!activity.isDestroyed) {
+                advanceWithGears(info, null)
+            }
+        }
+        gearWait.start()
         // The screen parameter is turned into a string through the template before it is sent.
         ServiceLocator.create(UgcApi::class.java)
             .getBitrateConfig("${ScreenUtils2.getScreenParam(activity)}")
             .applySchedulers()
             .subscribe(
                 { result ->
+                    // Settled before any redirect is looked up, so that a redirected callback
+                    // also stops the deadline and never runs after it.
+                    if (!gearWait.settle()) {
+                        // The launch has already gone on; only the gears are still of use.
+                        CloudDefaultConfig.initBitrateGears(result.data)
+                        return@subscribe
+                    }
                     invokeCallback<BaseEntity<BitrateConfig>>(
                         { result ->
                             val runtimeDirector1 = m__m
@@ -71,17 +93,20 @@
                             ) {
                                 runtimeDirector1.invocationDispatch("553a0ba6", 0, this, result)
                             } else {
-                                info.loading?.dismiss()
                                 // result.data is handed over as it is, so a null data field in a
                                 // successful response reaches initBitrateGears the same way the
                                 // error path's null does.
-                                CloudDefaultConfig.initBitrateGears(result.data)
-                                next(info)
+                                advanceWithGears(info, result.data)
                             }
                         }, result
                     )
                 },
                 ApiErrorHandler(mBlock = { code, msg, error ->
+                    // After the deadline the gears are already initialised with null and the
+                    // launch has gone on, so a late error has nothing left to do.
+                    if (!gearWait.settle()) {
+                        return@ApiErrorHandler
+                    }
                     val runtimeDirector2 = m__m
                     if (runtimeDirector2 != null && runtimeDirector2.isRedirect(
                             "553a0ba7",
@@ -97,19 +122,51 @@
                             error
                         )
                     } else {
-                        info.loading?.dismiss()
                         // Errors never fail the task: the gears are initialised with null and
                         // launch proceeds, and code, msg and error are used only when the call is
                         // redirected.
-                        CloudDefaultConfig.initBitrateGears(null)
-                        next(info)
+                        advanceWithGears(info, null)
                     }
                 })
             )
             .bindDestroy(context as Context)
     }
 
+    /** Dismisses the loading view, initialises the gears with config and advances the launch. */
+    private fun advanceWithGears(info: LaunchInfo, config: BitrateConfig?) {
+        info.loading?.dismiss()
+        CloudDefaultConfig.initBitrateGears(config)
+        next(info)
+    }
+
+    /**
+     * Limits how long one execute call holds the launch back. The response, the error and the
+     * deadline compete to settle the wait, and only the first of them may advance the launch.
+     */
+    private class GearWait(private val onDeadline: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val deadline = Runnable {
+            if (settle()) {
+                onDeadline()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(deadline, MAX_GEAR_WAIT_MS)
+        }
+
+        /** Stops the deadline; returns true only for the first call. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(deadline)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
     companion object {
+        // How long the launch waits for the gears before it goes on without them
+        private const val MAX_GEAR_WAIT_MS = 5_000L
+
         // Set by the hotfix runtime to redirect calls
         @JvmField
         var m__m: RuntimeDirector? = null
